The band chart's x axis gets date labels at entries 1, 15, 30, 45 and 60 at most. Once more than 61 entries are loaded, the later part of the chart carries no dates. Spread the labels over the whole range instead, with never more than five. Charts of up to 61 entries must keep their present labels; longer ones may have wider spacing.

The x labels come from a fixed ladder. Entry 1 is labelled when there are at least two entries, and then 15, 30, 45 and 60 each get a label once owner.entries is long enough to hold that index. Nothing follows 60. The points have no such limit, because their x value is their position in owner.entries, so a longer list produces points beyond the last dated position. With 121 entries the labels stop at 60, and the half of the axis with the newest positions in the list has no date to read against.

The simplest remedy would be to keep adding a label every 15 entries. I decide against it because the count then grows with the data: 250 entries would give seventeen labels, including the one at entry 1. The present ladder never yields more than five, and the drawing side is probably laid out with about that many in mind. I would rather keep five as the ceiling and widen the gap. Keeping the gap a multiple of 15 means short charts need no special branch and long ones still fall on familiar positions.

So the gap becomes 15 times the number of 60-entry spans needed to reach the last index, rounded up and never below one. The rounding has to be on the last index, not on the size. A list of 61 entries has last index 60, which fits one span exactly and must keep its labels at 15, 30, 45 and 60. The floor of one matters for a single entry, where the last index is 0 and the division gives 0; without it the step would be 0 and the loop would never advance.

Some values to compare. With 40 entries both versions give 1, 15 and 30. With 121 entries the present code gives 1, 15, 30, 45 and 60, while the new code uses a gap of 30 and gives 1, 30, 60, 90 and 120. The visible cost is just past the boundary: 62 entries go from five labels to three, at 1, 30 and 60. I accept that, since the spacing stays even and the ceiling holds, and the task allows wider spacing on longer charts. Apart from entry 1, the final entry itself is labelled only when its index is a multiple of the gap, as is already the case today.

The label at entry 1 stays as it is, and the constructor is untouched, so the code that creates the task with a panel, the JSON and an activity and then executes it needs no change. Whether drawBollBoard places labels beyond position 60 properly still has to be checked on a device with a long series. A test should pin the label positions for 1, 2, 15, 16, 61, 62 and 121 entries: 61 guards the unchanged case, 62 the first widened gap, and 1 the zero-step trap.

@@ -29,6 +29,14 @@
 
 final class IndexChartTask extends AsyncTask
 {
+   /**
+    * Entries between two x-axis labels; long charts use a multiple of this.
+    */
+   private static final int LABEL_STEP = 15;
+   /**
+    * Most x-axis labels placed after the one at entry 1.
+    */
+   private static final int MAX_STEP_LABELS = 4;
    /**
     * Response JSON holding the "index" object; only parseIndexData reads it.
     */
@@ -108,23 +116,15 @@
             // This reads index 1, so it is added only when there are at least two entries.
             if (owner.entries.size() >= 2)
                 xLabels.add(new DataTxtLabel(1F, (String)owner.entries.get(1)));
-            // Labels go at entries 1, 15, 30, 45 and 60, each only when the list reaches that
-            // index; with 40 entries, for example, labels appear at 1, 15 and 30.
-            if (owner.entries.size() >= 16)
+            // Further labels go at every multiple of step that the list reaches. Up to 61 entries
+            // the step is 15, so 40 entries give labels at 1, 15 and 30; longer lists widen it so
+            // that the labels span the whole axis: 121 entries give 1, 30, 60, 90 and 120.
+            int lastIndex = owner.entries.size() - 1;
+            int span = LABEL_STEP * MAX_STEP_LABELS;
+            int step = LABEL_STEP * Math.max(1, (lastIndex + span - 1) / span);
+            for (int i = step; i <= lastIndex; i += step)
             {
-                xLabels.add(new DataTxtLabel(15F, (String)owner.entries.get(15)));
-            }
-            if (owner.entries.size() >= 31)
-            {
-                xLabels.add(new DataTxtLabel(30F, (String)owner.entries.get(30)));
-            }
-            if (owner.entries.size() >= 46)
-            {
-                xLabels.add(new DataTxtLabel(45F, (String)owner.entries.get(45)));
-            }
-            if (owner.entries.size() >= 61)
-            {
-                xLabels.add(new DataTxtLabel(60F, (String)owner.entries.get(60)));
+                xLabels.add(new DataTxtLabel((float)i, (String)owner.entries.get(i)));
             }
             // The x value of every point is its position in owner.entries, not in the series, so a
             // date with no series row leaves a gap rather than shifting later points; a blank
